The receipt screen shows 否 when the previous carrier has not sent an order yet, but pressing 确认收货 still posts the receipt at once. A carrier can so record goods that are, by the route data, still with the stage before. When a previous carrier exists and has not sent the order, the operator should be asked first, and nothing should be posted or counted as a receipt unless they agree. Their answer must apply only to the order they were asked about. Orders already sent, and orders with no previous carrier, should go through without a question, as today.

The screen already knows what it needs to protect the operator here. showRouteInfo tests whether the previous carrier exists and has route status 2, and writes 是 or 否 into supCarrierSendView accordingly. That is as far as the knowledge goes. In the confirm branch the only status examined is that of the current carrier: a value of 1 produces the toast 当前订单已经收过货, and everything else records the statistics event and calls submitCarrierReceive.

So the cause is a fact that is displayed but never consulted. Someone working through a pile of parcels can easily miss a single character on the screen. The automatic path makes it easier still: when pendingCommit is set, onSuccess calls performClick as soon as the route is loaded, which leaves practically no time to read the 否 before the receipt goes out.

Take a route whose previous carrier has status 1 and whose current carrier has status 0. Under the present lines the label reads 否, confirm skips the already-received toast, the multistage_delivery_receipt_task event is recorded, and the order is posted. Under the new lines the label still reads 否, but confirm opens a question with 继续收货 and 取消. Only the first of these records the event and posts the order.

Now take the same route with the previous carrier at status 2. The label reads 是 today and confirm posts the order immediately; both remain so. If there is no previous carrier at all, the label reads 否, yet there is nobody whose dispatch could be outstanding, probably because this carrier is the first stage. Asking on every such order would only teach people to dismiss the question, so the new condition requires a previous carrier to be present before it asks.

I prefer a question to a flat refusal like the one used for a second receipt. A repeated receipt is plainly pointless, whereas an unsent status may simply mean that the previous stage forgot to record its dispatch while the goods stand in front of the operator. Blocking would strand those goods, and a toast alone would not stop the request. A question keeps the decision with the person who can see the parcel.

The rule for what counts as sent should live in one place, because the label and the question must not drift apart. I move the existing test into isPreviousCarrierSent and let showRouteInfo use it with the same null check and the same comparison with 2. The label text therefore comes out the same for every route. The confirm branch adds its own check for presence, since a missing carrier and an unsent one share the 否 label but need different treatment.

Both the direct path and the agreed path have to record the event and then submit, in that order. I gather those steps in receiveCurrentRoute, so the event is counted only when a receipt really goes out and a cancelled question leaves no trace in the statistics. I do not want to put the event into submitCarrierReceive: that method is public, and any outside caller would suddenly start counting. Its comment about who checks routeDetail needs to follow the new route through the code.

A dialog does not wait the way the present straight-line code does, and routeDetail is a field that a late answer can replace or a page reset can clear. If agreement simply submitted whatever the field held by then, it could receive an order nobody was asked about, or fail on null. I therefore keep the route that was asked about and compare it by identity when 继续收货 is pressed. If it differs, nothing is posted and a toast asks the operator to confirm again.

The dialog also has to respect the life of the activity. With pendingCommit set, a route answer may arrive after the operator has left, and showing a dialog on a window that is gone throws. So askReceiveUnsent returns when the activity is finishing or the confirm button has no window token. In that case an unsent order is not posted, which fits the rule that silence is not agreement. An order that needs no question never reaches that check.

Two smaller matters follow from holding the dialog in a field. A quick double tap could otherwise stack two questions and allow two submissions, so an earlier one is dismissed before a new one is shown. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so the window does not leak. I declare onDestroy public, in line with onResume beside it, which compiles whichever of the two visibilities the base class uses.

The automatic path needs no separate logic, because performClick runs the same confirm branch and so reaches the same question. The flag is already cleared before that click, so cancelling leaves nothing armed, and the route stays loaded so that another press asks again. Only the comment there, which says that the click submits, stops being accurate and has to mention the question. The menu opens this screen by its class, and nothing about that changes.

A test should pin down three routes with the current carrier not yet received: previous status 2 and no previous carrier each post once without a dialog, while previous status 1 posts nothing until 继续收货 is pressed and nothing at all after 取消. It should also replace or clear the route while the question is open and check that agreeing posts nothing. The statistics event deserves its own check on the cancelled case, and the pendingCommit path should be run once with an unsent route to show that it stops at the question too.

@@ -5,10 +5,13 @@
  * operator fields, queryRouteDetail adds the waybill code and paging, submitCarrierReceive adds
  * the order list, and each call serializes the object as it stands. All answers return through
  * onSuccess, keyed by function id, while routeDetail and pendingCommit decide whether the confirm
- * button submits at once or searches first.
+ * button submits at once or searches first. When a previous carrier has not sent the order yet,
+ * the button asks the operator before it submits.
  */
 package com.jd.mrd.jdhelp.function.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,9 @@
     //查询运单完成后是否自动提交收货
     private boolean pendingCommit;
 
+    //上级运营商未发出时的收货询问框
+    private AlertDialog unsentDialog;
+
     private String tag = "ReceiptActivity";
 
     /**
@@ -186,8 +192,9 @@
     public void submitCarrierReceive() {
         //收货订单列表
         List<OrderDto> orders = new ArrayList<OrderDto>();
-        // routeDetail must be non-null here; the only caller in this class, the confirm branch of
-        // onClick, checks that first. The list holds exactly that one order and replaces any order
+        // routeDetail must be non-null here; the only caller in this class, receiveCurrentRoute,
+        // runs after onClick or the unsent question has checked that.
+        // The list holds exactly that one order and replaces any order
         // list from an earlier submit.
         orders.add(routeDetail.getOrder());
         request.setOrders(orders);
@@ -205,11 +212,63 @@
     }
 
     /**
+     * 统计并提交当前运单的收货
+     */
+    private void receiveCurrentRoute() {
+        Map<String, Object> keyValueMap = new HashMap<String, Object>();
+        keyValueMap.put("userName", DeviceUtil.getUserName());
+
+        /*事件统计*/
+        StatService.trackCustomKVEvent(this, "multistage_delivery_receipt_task", null);
+
+        //收货
+        submitCarrierReceive();
+    }
+
+    /**
+     * 上级运营商是否存在且已发出
+     */
+    private boolean isPreviousCarrierSent() {
+        return routeDetail.getPreviousCarrier() != null && routeDetail.getPreviousCarrier().getRouteStatus() == 2;
+    }
+
+    /**
+     * 上级运营商尚未发出时，询问是否仍要收货
+     */
+    private void askReceiveUnsent() {
+        //页面已关闭时不能再弹出询问框
+        if (isFinishing() || commitButton.getWindowToken() == null) {
+            return;
+        }
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+
+        // The route can be replaced or cleared while the question is open, so the answer counts
+        // only for the route it was asked about.
+        final RouteDetailDto askedRoute = routeDetail;
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage("上级运营商尚未发出该订单，确定要收货吗？")
+                .setPositiveButton("继续收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (routeDetail == askedRoute) {
+                            receiveCurrentRoute();
+                        } else {
+                            Toast.makeText(ReceiptActivity.this, "运单信息已变更，请重新确认", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示运送信息
      */
     public void showRouteInfo() {
         //上级运营商是否已发出
-        if (routeDetail.getPreviousCarrier() != null && routeDetail.getPreviousCarrier().getRouteStatus() == 2) {
+        if (isPreviousCarrierSent()) {
             // A previous carrier counts as sent only at status 2, and a missing previous carrier
             // shows 否; the current carrier counts as received only at status 1, the same test
             // onClick uses to refuse a second receipt.
@@ -330,16 +389,11 @@
                     if (routeDetail.getCurrentCarrier().getRouteStatus() == 1) {
                         //当前订单已经收过货
                         Toast.makeText(this, "当前订单已经收过货", Toast.LENGTH_SHORT).show();
+                    } else if (routeDetail.getPreviousCarrier() != null && !isPreviousCarrierSent()) {
+                        //上级运营商尚未发出，先询问
+                        askReceiveUnsent();
                     } else {
-                        Map<String, Object> keyValueMap = new HashMap<String, Object>();
-                        keyValueMap.put("userName", DeviceUtil.getUserName());
-
-                        /*事件统计*/
-                        StatService.trackCustomKVEvent(this, "multistage_delivery_receipt_task", null);
-
-                        //收货
-                        submitCarrierReceive();
-
+                        receiveCurrentRoute();
                     }
                 } else {
                     //设置提交标识
@@ -426,6 +480,15 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        //关闭询问框，避免窗口泄漏
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -472,8 +535,8 @@
             if (null != routeDetail) {
                 if (pendingCommit) {
                     // The flag is cleared before performClick because that click runs onClick at
-                    // once; with routeDetail now set the click submits, and the cleared flag keeps
-                    // a later route lookup from submitting again.
+                    // once; with routeDetail now set the click submits or asks about an unsent
+                    // order, and the cleared flag keeps a later route lookup from doing so again.
                     pendingCommit = false;
                     commitButton.performClick();
                 }
